In tournament mode the start button is drawn on every story page at a fixed height above the bottom edge and with a fixed side inset, whatever the page is doing. It therefore covers a story in full screen, travels along during a swipe, and invites a start on a page with no stories. Let the host screen choose the button's lift and side inset, rejecting negative distances, and let it separately opt into hiding the button in full screen, while the pager scrolls, or when the page has no stories. Hosts that choose nothing must see exactly today's button.

The start button has a single condition today: `screenMode.value == "TOURNAMENT"`. Once that holds, the button is composed on whichever page is being built, and nothing else about the page can take it away. Its position is equally rigid, because the modifier chain contains `(-120).scaledHeight` for the offset and `16.scaledWidth` for the horizontal padding. A host that wants a different layout, or a clear view of the story in full screen, has nothing to pass in.

The information needed for a better decision is already in the class. `isFullScreen` is a constructor property, `pager.isScrollInProgress` is handed to `StoryPager` as `scrolling`, and the story count is computed for the `storyCount` argument. What is missing is a way for the host to say which of these should matter to the button, so this is a configuration gap and needs no new state.

I want the settings grouped in one small options class instead of five more constructor parameters. `StoryPagerContent` already takes the page, two state holders, two callbacks and three observable values, and a row of loose integers and booleans after those would be easy to mix up at the call site. One trailing parameter, `startButton`, with a default value keeps every existing constructor call in source valid, whether it uses positional or named arguments.

The defaults have to reproduce the present button. `bottomLift` is 120, `horizontalInset` is 16 and the three hide flags are false. With those values the offset is still -120 scaled units and the padding still 16 scaled units, and no hide condition can apply. I considered simply always hiding the button in full screen, which may well be what most screens want, but that would change the behaviour of hosts that never asked for it, so it stays a choice.

Take a host that needs more room at the bottom and passes a `bottomLift` of 180 and a `horizontalInset` of 24. Under the present lines there is no way to express this, and the button sits at an offset of -120 scaled units with 16 on each side. Under the new lines the offset is `(-startButton.bottomLift).scaledHeight`, which is -180 scaled units, and the padding is 24 scaled units. The height of 40 stays fixed, since nothing about the placement problem calls for a different size.

For visibility, take tournament mode with `isFullScreen.value` true and a page holding five stories. The present condition only compares the mode, so the button is drawn over the story. With `hideInFullScreen` set, `isStartButtonHidden(5)` returns true and the button is not composed; when full screen ends, it returns false and the button comes back. With the flag left off, the same page keeps its button throughout, as it does now.

The hide rules belong in composition and not inside the remembered derived state. That `remember` has no keys, so its lambda keeps whatever it captured the first time; if the options were read there, a host that changed them later would keep getting the old answer. Calling an ordinary function from the `if` always uses the current options, and Compose still records the state reads made during composition, so a change in full screen or scrolling triggers a recomposition.

The order of the checks matters a little for recomposition. The mode comparison comes first, so outside tournament mode none of the hide conditions are evaluated. Inside the function each flag is tested before the state it guards, which means a host with the default options does not make the page observe `isFullScreen` on the button's behalf. Scrolling costs nothing extra, because `pager.isScrollInProgress` is already read for the `StoryPager` call.

The story count needs to be used twice, so I compute it once at the top of `invoke` and pass the same value to `StoryPager` and to the hide check. The expression itself is unchanged, including its fallback to 0 when the page has no entry in `indexContentMap`. That fallback has a consequence worth knowing: with `hideWithoutStories` set, a page whose content has not arrived yet counts as empty, so its button appears only once there are stories. I think that is right, since there is nothing to start before then. Whether the map is observable still has to be checked, but the count given to `StoryPager` depends on it in just the same way.

Scrolling applies to the pager as a whole and not to a single page. With `hideWhileScrolling` set, both pages that are partly on screen during a swipe lose their button, and it returns when the pager settles. I prefer this to showing it only on `pager.currentPage`, because the current page can change in the middle of a swipe and the button would then jump from one page to the other. The click still calls `onStep(state.currentStoryIndex)`, so the meaning of pressing start does not change.

Negative distances need an answer now that they come from outside. Compose rejects negative padding anyway, but only when the modifier is built, far from the place that chose the number, and a negative lift would silently push the button below the page. Checking both with `require` in the options class makes the mistake fail where it is made. Zero is valid for both and puts the button on the bottom edge or across the full width. The comments that speak of 120 and 16 as fixed values also have to describe defaults from now on.

A test should first pin the default: in tournament mode the button is present in full screen, during a scroll and on an empty page. Then each flag should be set alone, to show that it hides the button only under its own condition and that the button returns when the condition ends. Further cases should cover options that change between recompositions, a custom lift and inset, and the rejection of -1 alongside the acceptance of 0 for each distance.

@@ -3,7 +3,8 @@
  * from the shared screen state and the pager state, and its content slot draws each story through
  * StoryContentRenderer. Navigation callbacks from the pager go to onStep and onBack, always with
  * this page's index except step, which forwards the value it receives. In tournament mode, a start
- * button is drawn over the bottom of the page.
+ * button is drawn over the bottom of the page; TournamentStartButtonOptions sets where it sits and
+ * when it is hidden.
  */
 package app.story
 
@@ -30,6 +31,31 @@
 import story.screen.StoryScreenState
 import ui.ColorPalette
 
+/**
+ * Placement and visibility of the start button that [StoryPagerContent] draws in tournament mode.
+ *
+ * Distances are design units, scaled when the button is laid out. Every hide flag is off by
+ * default, so the default options show the button for as long as tournament mode is active.
+ *
+ * @param bottomLift how far the button is raised from the bottom edge of the page
+ * @param horizontalInset the gap kept free on each side of the button
+ * @param hideInFullScreen hides the button while the full-screen state is on
+ * @param hideWhileScrolling hides the button on every page while the pager is scrolling
+ * @param hideWithoutStories hides the button on a page whose story count is zero
+ */
+data class TournamentStartButtonOptions(
+    val bottomLift: Int = 120,
+    val horizontalInset: Int = 16,
+    val hideInFullScreen: Boolean = false,
+    val hideWhileScrolling: Boolean = false,
+    val hideWithoutStories: Boolean = false,
+) {
+    init {
+        require(bottomLift >= 0) { "bottomLift must not be negative: $bottomLift" }
+        require(horizontalInset >= 0) { "horizontalInset must not be negative: $horizontalInset" }
+    }
+}
+
 class StoryPagerContent(
     private val page: Int,
     private val state: StoryScreenState,
@@ -39,16 +65,29 @@
     private val isFullScreen: State<Boolean>,
     private val navigationEntry: MutableState<Boolean>,
     private val storyScreenMode: State<String>,
+    private val startButton: TournamentStartButtonOptions = TournamentStartButtonOptions(),
 ) {
+    // Each flag is tested before the state it guards, so a flag that is off does not make the page
+    // observe that state. Called during composition, so the states that are read are tracked.
+    private fun isStartButtonHidden(storyCount: Int): Boolean = when {
+        startButton.hideInFullScreen && isFullScreen.value -> true
+        startButton.hideWhileScrolling && pager.isScrollInProgress -> true
+        startButton.hideWithoutStories && storyCount == 0 -> true
+        else -> false
+    }
+
     @Composable
     operator fun PagerScope.invoke(pageOffset: Int) {
+        // Shared by the pager and the start button, so both agree on whether the page is empty.
+        val storyCount = state.indexContentMap[page]?.stories?.size ?: 0
+
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
             StoryPager(
                 prefetchImage = null,
                 page = pageOffset,
-                storyCount = state.indexContentMap[page]?.stories?.size ?: 0,
+                storyCount = storyCount,
                 currentStory = state.currentStoryIndex,
                 scrolling = pager.isScrollInProgress,
                 isCurrentPage = pageOffset == pager.currentPage,
@@ -87,10 +126,12 @@
             // instead of creating a new one.
             val screenMode = remember { derivedStateOf { state.screenMode } }
 
-            if (screenMode.value == "TOURNAMENT") {
-                // The button is centered at the bottom, lifted by 120 scaled units and inset 16
-                // scaled units on each side; a click steps with the state's current story index
-                // rather than the page index.
+            // The hide rules are evaluated outside the remembered state above, which has no keys
+            // and would hold on to the options of the first composition.
+            if (screenMode.value == "TOURNAMENT" && !isStartButtonHidden(storyCount)) {
+                // The button is centered at the bottom, lifted and inset by the scaled distances
+                // from the options (120 and 16 by default); a click steps with the state's
+                // current story index rather than the page index.
                 labeledButton(
                     text = getString3(app.challenge.R.string.start),
                     textColor = ColorPalette.tournamentAccent,
@@ -98,8 +139,8 @@
                         .height(40.scaledHeight)
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
-                        .offset(y = (-120).scaledHeight)
-                        .padding(horizontal = 16.scaledWidth),
+                        .offset(y = (-startButton.bottomLift).scaledHeight)
+                        .padding(horizontal = startButton.horizontalInset.scaledWidth),
                     onClick = {
                         onStep(state.currentStoryIndex)
                     }
